The share screen only offers one way out: the system chooser with the title, a blank line and the generated link. Someone who just wants the link, to paste into a chat or a document, has to go through the chooser and then cut the title away by hand. Please add a quick way to copy only the link to the clipboard from this screen, with a short confirmation. It should be available only once the item is loaded, like the share button. A normal tap on the share button must behave exactly as it does now.

Today `shareButton` builds the whole message in one long expression. It converts `post.id` to hex, prefixes a random six-digit hex number from the 1500000 to 3500000 range, Base64-encodes the result with `Base64.DEFAULT`, and glues that onto a fixed URL after the title and "\n\n ". The link exists only inside the chooser extra. Nothing else on the screen can reach it, so the only way to get the link on its own is to share the full text somewhere and edit it.

The natural place for a copy action is the share button itself. `bindViews` makes it visible only after `post` holds real data, whether from the offline database or from `NewsFetchTask`. Hooking a long press onto that same button in `bindViews` means the copy action inherits that timing for free: it cannot fire while `post` is still the blank item created in `onCreate`. A separate button would need a layout change in both `share` and `share_dk`, and I don't want to touch layouts for this. The tap on the button is probably wired from the layout to `shareButton`. Setting an `OnLongClickListener` does not disturb that, and returning true from `onLongClick` keeps the tap from also firing after a long press.

To avoid duplicating the link recipe, I move it into its own method, `buildShareLink`, which returns the URL with the encoded parameter. `shareButton` then sends `title+"\n\n "+buildShareLink()`. That is character for character what the old expression produced. The order of operations is also kept: `post.id` is parsed before the random number is drawn, so a non-numeric id still throws the same `NumberFormatException` at the same point. The long comment explaining the format moves with the code so it stays true. The share text, the chooser title and the link format itself stay as they are, since the server decodes that parameter.

A second method, `copyLink`, takes the link from `buildShareLink`, puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short toast. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The toast text is a literal, in line with the literal chooser title "Share Image" already in this file.

One detail differs between the two uses. `Base64.DEFAULT` appends a newline. In the share text that newline sits at the end of the message and is harmless. On the clipboard it would be pasted along with the link. So `copyLink` trims the string before copying. The encoded input is a short hex string, so `Base64.DEFAULT` will not wrap it in the middle, and trimming only removes that trailing newline. The shared text keeps its newline because I am not changing what a normal tap sends.

For example, take id "255" and a random draw of 1500000. The hex part is "16e360ff", which encodes to "MTZlMzYwZmY=" followed by a newline. A tap still sends the title, "\n\n ", the URL with n=MTZlMzYwZmY= and the trailing newline. A long press puts the same URL with n=MTZlMzYwZmY= on the clipboard, with no newline and no title. Each call draws a fresh random prefix, so two copies of the same item give different but equally valid links, just as two shares already do.

Edge cases stay where they already were. A `post.id` that is not a decimal int makes `buildShareLink` throw on a long press, just as the tap does today. I am not adding a separate guard for the copy path, so both actions fail the same way. If `bindViews` never runs because the fetch failed, the button stays hidden and neither action is reachable.

A test should check that the shared EXTRA_TEXT still starts with the title followed by "\n\n " and the fixed URL prefix, and still ends with the newline. It should check that the clipboard text after a long press has the same URL prefix and no trailing whitespace. Decoding the copied parameter should give six hex digits between the hex forms of 1500000 and 3500000, followed by the hex of the id. Finally, a long press must not open the chooser.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -131,6 +134,26 @@
         // Android.
         byte[] decodedBytes = Base64.decode(coded, Base64.DEFAULT);
         return new String(decodedBytes);
+    }
+
+    /**
+     * Builds the link for the current post. post.id must be a decimal int or parseInt throws. For
+     * example, "255" becomes "ff". The link parameter is a random number from 1500000 to 3500000
+     * in hex (always six digits), followed by the hex id, Base64-encoded. Example: 1500000 gives
+     * "16e360", so id 255 yields "16e360ff" before encoding. Base64.DEFAULT adds a trailing
+     * newline.
+     */
+    public String buildShareLink() {
+        String id = Integer.toHexString(Integer.parseInt(post.id));
+        return "http://portal.example/dnews?n="+ Base64.encodeToString((Integer.toHexString(Integer.parseInt((new Random().nextInt(2000001) + 1500000)+""))+id).getBytes(),Base64.DEFAULT);
+    }
+
+    // Puts the link alone on the clipboard, without the title and with the trailing newline
+    // trimmed, and confirms it with a short toast.
+    public void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", buildShareLink().trim()));
+        Toast.makeText(Share.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     //binds the values of the current news item onto the screen
@@ -216,6 +239,15 @@
         // data.
         ImageButton shareButton = (ImageButton) findViewById(R.id.ibShare);
         shareButton.setVisibility(View.VISIBLE);
+        // A long press on the share button copies only the link. It is set here so it is also
+        // unavailable until post holds data, and consuming the press keeps the tap from firing.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                return true;
+            }
+        });
     }
 
     /**
@@ -226,12 +258,9 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         String title = post.title;
-        // post.id must be a decimal int or parseInt throws. For example, "255" becomes "ff".
-        String id = Integer.toHexString(Integer.parseInt(post.id));
-        // The link parameter is a random number from 1500000 to 3500000 in hex (always six
-        // digits), followed by the hex id, Base64-encoded. Example: 1500000 gives "16e360", so id
-        // 255 yields "16e360ff" before encoding. Base64.DEFAULT adds a trailing newline.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, title+"\n\n http://portal.example/dnews?n="+ Base64.encodeToString((Integer.toHexString(Integer.parseInt((new Random().nextInt(2000001) + 1500000)+""))+id).getBytes(),Base64.DEFAULT));
+        // The link comes from buildShareLink, trailing newline included, so the shared text is
+        // unchanged.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title+"\n\n "+ buildShareLink());
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Share Image"));
     }
